When a video opens in the player, the orientation passed along is worked out only from the width and height stored in the file. Phones commonly record portrait clips as sideways frames plus a rotation value, so a clip that is upright on screen is announced to the player as landscape.

Please support rotated videos, so that the orientation describes the picture as the viewer sees it. Videos without a rotation must get the same orientation as today, and a missing or unreadable rotation should count as no rotation rather than cost the video its orientation.

For a source with video, `loadMedia` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the `MediaMetadataRetriever`. It puts 0 into `edit_media_playing_orientation` when the width is larger than the height, and 1 in every other case. The comment there defines 0 as landscape and 1 as portrait.

The trouble is that these two keys describe the frame as it is encoded, not as it is shown. A phone held upright usually writes the sensor's wide frame and records next to it that the picture has to be turned before display. Android exposes that value as `METADATA_KEY_VIDEO_ROTATION`, in degrees, and the present code never asks for it.

Take a portrait recording stored as 1920 by 1080 with rotation 90. Today the comparison is 1920 > 1080, so the extra is 0 and the player is told to expect landscape. With the rotation applied, the displayed size is 1080 by 1920, the comparison is false, and the extra becomes 1.

The opposite mistake exists as well. A clip stored as 1080 by 1920 with rotation 270 is shown as a wide picture, yet today it gets 1. Swapping the sides first gives 1920 > 1080, and so 0. A plain 1920 by 1080 clip with rotation 0 keeps its 0, because nothing is swapped.

I want to correct the value where it is computed instead of sending the rotation to the player as another extra. The player already receives an orientation with a defined meaning, and a second extra would do nothing until `MediaPlayerActivity` learned to read it. Decoding a frame and measuring the bitmap would also reveal the displayed shape, but that is far more work than one additional metadata lookup on a retriever that is already open.

Only quarter turns matter for this decision. Rotations of 90 and 270 exchange width and height, while 0 and 180 leave the shape alone. I therefore compare against those two values explicitly, which also means that an odd number such as 45 is treated as no swap instead of being rounded to something the file did not say.

Rotation needs gentler parsing than the dimensions. Many files probably carry no rotation at all, so `extractMetadata` can return null for that key, and null has to mean upright. A string that is not a number gets the same treatment through `toIntOrNull`. If I used `toInt` there, a bad rotation would land in the `catch` block and the video would lose an orientation that it receives today.

For width and height I keep the existing behaviour exactly. If either is missing, the answer is portrait, and neither is parsed before both are known to be present. If both are present but one is not a number, `toInt` still throws, the failure is still logged and recorded, and no orientation is set. The comment in the `catch` block speaks of any metadata failure, so it should now say that an unreadable rotation does not end up there.

With the rotation included, the calculation is too long to sit comfortably inside the `try` block, so I move it into a private function that takes the retriever and returns the orientation. The rotation check becomes a small function of its own, since the reason why only two angles count deserves a place to be explained. Both run inside the same `try`, so an exception from the retriever itself is handled as before. The bare 0 and 1 get names in a private companion object, because the value is now returned from more than one point.

For callers, the signature and the name of the extra stay the same, and `ServiceRegistry` can go on constructing `MediaEditorImpl()` without arguments. The one visible difference is the value of `edit_media_playing_orientation` for quarter-turned videos whose sides differ. I assume that `MediaPlayerActivity` uses it to choose the screen orientation and does not correct for rotation on its own. That has to be checked before this goes out, since a correction on both sides would cancel out.

A test should pin down the combinations with a retriever whose metadata is controlled. The useful cases are 1920 by 1080 with rotations 0, 90, 180 and 270, expecting 0, 1, 0 and 1, and then 1080 by 1920 with rotation 90, expecting 0. A square frame should give 1 at any rotation, because neither side is larger than the other. Beyond those, a null rotation and a non-numeric one should both behave like 0, and a missing height should still give 1 even when the rotation is 90.

The retriever is not released in this block, and I leave that alone. It has nothing to do with which way a video faces, and closing it brings its own questions about exceptions. The comment at the top and the documentation of `loadMedia` do belong to this work, because both should say that the orientation refers to the displayed picture. Otherwise the next reader could easily take the swap for a mistake and compare the raw dimensions again.

@@ -1,7 +1,8 @@
 /*
  * Launches editor and player activities for the media operations. setup opens the image editor at
  * an index. loadMedia opens the player with the URI and, for files with video, an orientation
- * extra. loadMediaWithName opens the media editor for supported MIME types, or posts the intent to
+ * extra for the picture as displayed, with the rotation stored in the file taken into account.
+ * loadMediaWithName opens the media editor for supported MIME types, or posts the intent to
  * IntentBus. Both loaders reuse a caller-supplied intent when one is given, and they return the
  * same resultLive, which this class never posts to.
  */
@@ -26,6 +27,12 @@
 import media.type.MediaTypes
 
 class MediaEditorImpl : MediaOperations {
+    private companion object {
+        // Values of the "edit_media_playing_orientation" extra.
+        const val ORIENTATION_LANDSCAPE = 0
+        const val ORIENTATION_PORTRAIT = 1
+    }
+
     private val resultLive = MutableLiveData<Any>()
     /**
      * Does nothing when the context is null.
@@ -40,6 +47,9 @@
 
     /**
      * 视频播放
+     *
+     * For files with video, the player also receives the orientation of the picture as displayed,
+     * so a portrait clip that is stored as sideways frames is announced as portrait.
      */
     override fun loadMedia(
         ctx: Context?,
@@ -63,18 +73,13 @@
             // A non-empty HAS_VIDEO value counts as video being present, so audio-only files get
             // no orientation extra.
             if (!TextUtils.isEmpty(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
-                val width = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height = mediaMetadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                // 0 = landscape, 1 = portrait
-                val orientation = if (width != null && height != null && width.toInt() > height.toInt())
-                    // For example, width 1920 and height 1080 give 0, while a square frame or a
-                    // missing dimension gives 1.
-                    0 else 1
+                val orientation = displayOrientation(mediaMetadataRetriever)
                 editIntent.putExtra("edit_media_playing_orientation", orientation)
             }
         } catch (e: Exception) {
             // A metadata failure is logged along with whether the media is available, then
             // reported to Crashlytics. The player still starts, but without the orientation extra.
+            // An unreadable rotation does not end up here, because it counts as no rotation.
             TagLog.logTagged("MediaEditorImpl", "mediaPath: $mediaPath isFileExist: ${AppUtils.isMediaAvailable(ctx, mediaPath)}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -113,4 +118,38 @@
         }
         return resultLive
     }
+
+    /**
+     * Returns the orientation of the video as the viewer sees it. The stored width and height
+     * describe the encoded frame, so they are swapped first when the frame is stored sideways.
+     */
+    private fun displayOrientation(retriever: MediaMetadataRetriever): Int {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // A missing dimension gives portrait, whatever the rotation is.
+        if (width == null || height == null) {
+            return ORIENTATION_PORTRAIT
+        }
+
+        val storedWidth = width.toInt()
+        val storedHeight = height.toInt()
+        // For example, width 1920 and height 1080 are landscape without a rotation, but portrait
+        // with a rotation of 90. A square frame is always portrait.
+        val isLandscape = if (isStoredSideways(retriever)) {
+            storedHeight > storedWidth
+        } else {
+            storedWidth > storedHeight
+        }
+        return if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Only quarter turns exchange width and height; 0 and 180 degrees keep the shape of the frame.
+     */
+    private fun isStoredSideways(retriever: MediaMetadataRetriever): Boolean {
+        // A missing or unreadable rotation counts as no rotation.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
 }
